Content loading starts for every fragment as soon as its activity is created, whether or not the user can see it. In a pager, neighbouring pages are set up early, so they fetch data for screens the user may never open. A fragment should be able to choose to have its content load only once it is actually shown, whether by paging or by show/hide. It should also be able to ask for its content again, with the same waiting rule. Fragments that do not choose this must keep loading exactly when they do today.

The setup sequence in onActivityCreated runs prepareArguments, initData, bindListeners and then loadContent, straight through. Nothing in that sequence asks whether the fragment is on screen. For a fragment that fills the whole activity that is right, because being created and being seen are practically the same moment.

For a page in a pager they are different moments. A pager normally prepares the page next to the current one, so the neighbour reaches onActivityCreated while the user is still looking at something else. The platform does report this through the user visible hint, and reports show/hide transactions through onHiddenChanged, but the class uses neither. SubjectChildFragment implements a scrollable container interface and is probably hosted as one of several pages, so the case is a likely one in this program.

The cause sits in one line, the unconditional loadContent call at the end of setup. A subclass could guard the body of its own loadContent, but then it would also have to remember that a load was skipped, notice when it becomes visible, and check that its views exist by then. That is the same bookkeeping in each fragment, and the base class already owns the order in which these steps happen, so I want it here.

I split the idea in two: whether content is wanted, and whether it may load now. contentPending records the first. The second needs setup to be finished and, for fragments that opt in, the fragment to be shown. requestContent sets the pending mark and tries to load; loadPendingContent does the checking, clears the mark and calls loadContent. The end of onActivityCreated marks setup as finished and calls requestContent.

Opting in is a method, isLoadOnVisible, that returns false by default. I considered making the deferred behaviour universal, but that would change when existing fragments fetch, and a fragment that is created hidden might rely on its data being ready early. With the default, loadPendingContent skips the visibility test, setup has just been marked finished and the mark has just been set, so loadContent runs at the same point, directly after bindListeners. SubjectMainFragment and SubjectChildFragment therefore need no change.

Take a pager that creates pages 0 and 1 with page 0 selected. Under the present lines both pages call loadContent during creation, so there are two loads with one page on screen. Under the new lines, with both pages opting in, page 0 has a visible hint of true and loads at once, while page 1 has a hint of false and only keeps contentPending true. When the user swipes, setUserVisibleHint(true) reaches page 1 and it loads once. Swiping back to page 0 finds contentPending false and does nothing.

The hint can arrive very early. Pager adapters call setUserVisibleHint before the fragment is attached, when there are no arguments read and no views found. Calling loadContent from there would break the setup order the class exists to guarantee. That is why setupFinished is tested first: an early true hint passes through without effect, and onActivityCreated then finds the hint already true and loads.

The view can also be destroyed and built again on the same fragment instance, which some pager adapters do for distant pages. Today each run of onActivityCreated loads afresh, and the new views need that. I keep it by having requestContent set the mark on every run. onDestroyView resets setupFinished, so a hint or a request that arrives between the two views waits until the new setup is complete instead of touching views that are gone.

The second half of the need, asking again, comes almost free. If a fragment that opted in calls requestContent while off screen, the mark stays set and the load happens when it is next shown; three such calls still give one load, because the mark is a boolean. On screen it loads immediately. A fragment that has not opted in also loads immediately once it is set up. Clearing the mark before calling loadContent matters here, since a loadContent that itself asks again should not have that request wiped out afterwards.

Shown means the visible hint is true and the fragment is not hidden. Both default to the visible side, so a fragment placed directly in an activity loads during creation even if it opts in. Either signal can turn last, so both setUserVisibleHint and onHiddenChanged try the pending load after calling super. A page nested in another paged fragment only knows its own hint, not that of its parent. I leave that out and say so in the comment on the hook, since following the parent chain would need parents to notify children.

There is a small cost for subclasses: the base class now overrides setUserVisibleHint, onHiddenChanged and onDestroyView, so a fragment that overrides any of these has to call super or the deferral stops working for it. Calling super is the normal rule for onDestroyView anyway. I still have to check that no existing subclass has a method of its own named requestContent or isLoadOnVisible. The file header and the comment on loadContent also have to mention that loading can wait.

Tests should pin the default first: a fragment with the hint set to false before creation still gets exactly one loadContent call, after bindListeners. For an opted-in fragment they should cover a false hint giving no call, a later true giving one, a repeated true giving none, and a true hint before creation giving one call only after setup. The same sequence with hide and show belongs there too, as does a request made after onDestroyView, which should lead to a single load once setup has run again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that fixes the setup order once the activity is created: arguments, then data,
- * then listeners, then content loading. Layout and view lookup are passed on to subclass hooks.
+ * then listeners, then content loading. A subclass may choose to have content loading wait until
+ * the fragment is shown to the user. Layout and view lookup are passed on to subclass hooks.
  * The fragment registers with the default event bus on attach and unregisters on detach, in both
  * cases only when its config switch reports 1 as enabled.
  */
@@ -21,6 +22,16 @@
  */
 public abstract class NewsBaseFragment extends VelmefenFragment {
 
+    /**
+     * True from the end of the setup steps until the view is destroyed.
+     */
+    private boolean setupFinished;
+
+    /**
+     * True while content has been asked for but loadContent has not been called for it yet.
+     */
+    private boolean contentPending;
+
     @Override
     public IFrameworkTitleBar getTitleBar() {
         return getTitleBarCommon();
@@ -35,7 +46,8 @@
         prepareArguments();
         initData();
         bindListeners();
-        loadContent();
+        setupFinished = true;
+        requestContent();
     }
 
     @Override
@@ -47,6 +59,30 @@
     protected void initView(View v) {
         // View lookup happens when the base fragment calls initView with the inflated layout.
         findViews(v);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is set up; the pending check covers that.
+        if (isVisibleToUser) {
+            loadPendingContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Content must not load again until onActivityCreated has set up the next view.
+        setupFinished = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +121,39 @@
     public void onEventMainThread(EmptyEvent event) {
     }
 
+    /**
+     * Whether content loading waits until the fragment is shown. Return true for pages that are
+     * created ahead of time. Only this fragment's own visibility counts, not that of a parent.
+     */
+    protected boolean isLoadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for the content to be loaded, now if possible, otherwise as soon as setup is finished
+     * and, with isLoadOnVisible, the fragment is shown. Requests made while waiting are merged.
+     */
+    protected void requestContent() {
+        contentPending = true;
+        loadPendingContent();
+    }
+
+    private void loadPendingContent() {
+        if (!setupFinished || !contentPending) {
+            return;
+        }
+        if (isLoadOnVisible() && !isShownToUser()) {
+            return;
+        }
+        // Cleared first so that a request made inside loadContent is not lost.
+        contentPending = false;
+        loadContent();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void findViews(View v);
@@ -106,6 +175,8 @@
 
     /**
      * 加载数据
+     * Called after setup, or once the fragment is shown if isLoadOnVisible returns true, and
+     * again for each later requestContent that is carried out.
      */
     protected abstract void loadContent();
 
